The export tests only ever answer the document picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover cancelling a markdown export from the preview, and show that the teacher can still export afterwards.

At present answerPicker takes the pending request, checks that its action is ACTION_CREATE_DOCUMENT and always replies with RESULT_OK and a file URI. The markdown test clicks item 1 on the preview once and reads the saved file. So a screen that reads the URI without looking at the result code, or that treats a dismissed picker as a finished export, still satisfies that test.

I want a second way to reply to the picker, next to the first. A result code parameter on answerPicker is possible, but that function creates a file and returns it, and neither makes sense for a cancellation. A separate cancelPicker reads better. Both need the same pending request and the same action check, so I move those two steps into pickerRequest, and answerPicker keeps its signature and its check. The cancellation passes RESULT_CANCELED with null data, which is what a dismissed picker normally gives, and then idles the looper so that anything the screen posts in response runs inside the test.

The new case opens the preview, clicks item 1, cancels, clicks item 1 again and answers with lesson1.md. Under the present lines the only reply is RESULT_OK with a URI, and the saved text starts with "# Fractions\n". Under the new ones the first reply is RESULT_CANCELED with null, and the second click must raise a fresh ACTION_CREATE_DOCUMENT request whose file again starts with "# Fractions\n". If the handler throws on null data, or the second click opens no picker, the test fails.

I do not assert anything about a message shown on cancelling, since I have no ground for expecting one. The .les export probably goes through a similar handler on the lesson screen, but I keep this case to the markdown preview, where one menu click is enough to retry. The app's handling of a cancelled result still has to be checked by running the test; I expect it to be sound.

@@ -177,13 +177,23 @@
         ExportPreviewActivity::class.java, shadowOf(export(index)).nextStartedActivity
     ).setup().get().also { idle() }
 
+    /**
+     * The app asks for a file with startActivityForResult; nextStartedActivityForResult hands the
+     * test that pending request so it can reply to it.
+     */
+    private fun pickerRequest(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.action) }
+
+    /** Backs out of the document picker [activity] opened, so it gets no file. */
+    private fun cancelPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Answers the document picker [activity] opened with a new file under the test's temp dir. */
     private fun answerPicker(activity: Activity, name: String): File {
         val file = tmp.newFile(name)
-        // The app asks for a file with startActivityForResult; nextStartedActivityForResult hands
-        // the test that pending request so it can reply to it.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val request = pickerRequest(activity)
         // A file URI points the app's write at the temp file; the result goes back to the same
         // request, as a real picker would send it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -218,6 +228,19 @@
         shadowOf(preview).clickMenuItem(1)
         val md = answerPicker(preview, "lesson1.md").readText()
         assertTrue(md, md.startsWith("# Fractions\n") && "### Practice" in md)
+    }
+
+    @Test
+    fun markdownExportCanBeRetriedAfterThePickerIsCancelled() {
+        seed()
+        val preview = preview(1)
+        shadowOf(preview).clickMenuItem(1)
+        cancelPicker(preview)
+
+        // The preview must survive the cancelled request and open the picker again.
+        shadowOf(preview).clickMenuItem(1)
+        val md = answerPicker(preview, "lesson1.md").readText()
+        assertTrue(md, md.startsWith("# Fractions\n"))
     }
 
     @Test
